Re-running the mute-this-ad parse on the same native assets keeps appending: every reason from mute.reasons is added again, while mute.default_reason is always overwritten. A second parse therefore leaves duplicate reasons next to a fresh default, and a root with no reasons leaves stale reasons from an earlier parse behind. The parse should replace the assets' mute options, so the result matches the root it last read.

Listed reasons and the default reason should also follow one parsing rule. A default_reason that fails to read should count as absent rather than aborting the parse.

Case 6 of invokeSuspend fills a NativeAdAssets instance from a ContextHolder root. It looks up "mute" and turns each entry under "reasons" into a MuteReason when both "reason" and "ping_url" are non-empty. It appends those entries to nativeAdAssets.muteThisAdReasons. It then looks up "mute" a second time, reads "default_reason" with the same string checks, and assigns the result to nativeAdAssets.defaultMuteThisAdReason. The comments already admit the inconsistency. The reasons are appended, so "running this twice on the same assets adds each reason twice". The default is "always assigned", so an absent default wipes an earlier one.

That asymmetry is the real problem. The two halves of one parse treat earlier state differently. Take a root whose mute object holds reasons [{reason "a", ping_url "u"}] and default_reason {reason "d", ping_url "p"}. One run gives the list [a] and default d. A second run on the same assets gives [a, a] and default d. Now take a root with no "mute" object at all, run after that first root. Today the list stays [a] and the default becomes null. After the change the first root gives [a] and d no matter how often it runs, and the second root gives an empty list and a null default. The assets then describe exactly the root they were last filled from.

The obvious alternative is to dedupe while appending. I'd have to compare MuteReason values, and I don't know whether that type defines equality. It would also leave stale reasons from an older root in place. Clearing the list before adding is simpler and matches what already happens to the default field. The list is used through add, so it is probably a java.util.List that supports clear. Whether any other code adds reasons to the same list, which a clear would then drop, still has to be checked. As far as I can tell this case is the only writer.

The second weakness is duplication. The reason-entry parse appears twice: once inside the loop over mute.reasons and once, spelled out again, for default_reason. The two copies have already drifted. In the loop, the whole read of "reason" and "ping_url" sits inside a try that turns any exception into a dropped entry. For the default, only the getObject("default_reason") lookup is guarded, and the two getString calls are not. The "mute" lookup is also written out twice, each with its own try and empty catch, and codec2.getClass() is repeated before the second one.

I plan two small private static helpers on the class. The first looks up a child object by key and returns null when the lookup throws. That is exactly what each of the three existing try blocks around getObject does. The second takes a ContextHolder and returns a MuteReason only when both strings are non-empty. It returns null for a null map, for a missing or empty string, or for an exception while reading. Case 6 then reads "mute" once through the first helper. It uses the second helper for each listed entry and for the default, so both follow the same rule.

Reading "mute" once changes nothing for a well-behaved root. Today both lookups hit the same key on the same object. Sharing one reference guarantees the reasons and the default come from the same object, and it removes the second try block and the repeated null check on codec2. The initial codec2.getClass() and root.getClass() checks stay at the top of the case, so a null codec or root still fails early as before.

There is one caller-visible difference beyond replace-versus-append. A default_reason whose strings throw while being read now produces a null default instead of an exception escaping invokeSuspend. I want that. A listed reason that fails the same way is already silently dropped, and treating the default more harshly than its siblings has no grounds in the code. The task states it so nobody is surprised.

In the loop, value2.asBundle() stays inside the existing try. A failure to turn the item into a map is still caught there and drops just that entry. The helper's own catch covers the string reads. The loop keeps its order, so reasons still land in the list in the order of mute.reasons. The worked example in the comment, where [{reason "a", ping_url "u"}, {reason "", ping_url "v"}] gives one MuteReason, still holds and moves next to the helper call.

The local reasons list becomes a typed ArrayList created up front instead of being either a fresh list or EmptyCollection.INSTANCE. That removes the else branch. When "mute" or "reasons" is absent, the loop does not run and the list is empty, which is what the else produced before. The for loop that copies entries into the assets stays as it is. Its cast to List<MuteReason> is now redundant but harmless. The EmptyCollection import becomes unused in this case, and I leave it alone.

The clear runs right before that copy loop, after all parsing is done. Parsing never touches the assets, so by the time the list is cleared the new reasons are already collected. Nothing in between throws except on list operations. The default is assigned afterwards, exactly where it is today, and the "Always assigned" comment stays true.

Several comments become false and need rewording. The header comment of case 6 should say the options are replaced rather than filled. The comment on the first lookup should mention that a missing "mute" now leaves the default null as well as the list empty. The "Appends to the existing list" comment has to describe the clear. The "Reads "mute" again" comment goes away together with the second lookup.

Some edge cases need care. A root whose "mute" holds a "reasons" array of only invalid entries now clears the list and leaves it empty, where before it appended nothing and left old entries in place. A default_reason with an empty ping_url still yields null. A missing "default_reason" key yields null through the lookup helper and the null check in the parse helper. A root where getObject("mute") itself throws behaves like no "mute" at all, as before.

A test should pin the idempotence. Parse the first example root twice into the same NativeAdAssets and expect exactly one reason "a" with ping_url "u", and default "d". Then parse a root without "mute" into the same assets and expect an empty list and a null default. A second test should give default_reason a map whose string read throws and assert that the parse returns Unit with a null default, instead of propagating. A third should keep the mixed valid-and-invalid reasons example, to show that order and dropping behave as before.

The other cases, create, invoke and the constructor overloads are untouched. Case 6 still takes its loaders from first, the root from second and the assets from third, and still returns Unit.

@@ -362,86 +362,52 @@
                 return (UserAgentResult) userAgentMessageBuilder.build();
             }
             case 6: {
-                // Fills the native assets' mute options from the root object: reasons from
-                // mute.reasons and a default from mute.default_reason, each needing a non-empty
-                // reason and ping_url.
+                // Replaces the native assets' mute options with those in the root object: reasons
+                // from mute.reasons and a default from mute.default_reason, each needing a
+                // non-empty reason and ping_url. Parsing the same root again gives the same
+                // options rather than growing the list.
                 NativeAdAssets nativeAdAssets = (NativeAdAssets) this.third;
                 CoroutineUtils.throwOnFailure(result);
                 AssetCodec codec2 = ((AssetLoaders) this.first).codec;
                 ContextHolder root = (ContextHolder) this.second;
                 codec2.getClass();
                 root.getClass();
-                ContextHolder muteThisAdMap = null;
-                // A failing lookup is treated like a missing "mute" object, which leaves the
-                // reasons list empty.
-                try {
-                    muteThisAdMap = root.getObject("mute");
-                } catch (Exception ignored) {
-                }
+                // "mute" is read once and shared by the reasons and the default, so both come from
+                // the same object. A failing lookup is treated like a missing "mute" object, which
+                // leaves the reasons list empty and the default null.
+                ContextHolder muteThisAdMap = readObjectOrNull(root, "mute");
                 AdAssetList muteThisAdReasons;
-                List reasons;
+                List<MuteReason> reasons = new ArrayList<>();
                 if (muteThisAdMap != null && (muteThisAdReasons = AdRequestBuilder.getArray(muteThisAdMap, "reasons")) != null) {
-                    ArrayList muteThisAdReasons2 = new ArrayList<>();
-                    reasons = muteThisAdReasons2;
                     ArrayList items = muteThisAdReasons.items;
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         AssetItem value2 = (AssetItem) items.get(index);
                         MuteReason entry;
                         try {
-                            ContextHolder possibleValueMap = value2.asBundle();
-                            String reason = AdRequestBuilder.getString(possibleValueMap, "reason", "");
-                            String pingUrl = AdRequestBuilder.getString(possibleValueMap, "ping_url", "");
                             // Entries lacking either string, or failing to parse, are dropped
                             // without stopping the loop. Example: [{reason "a", ping_url "u"},
                             // {reason "", ping_url "v"}] yields one MuteReason.
-                            if (!StringUtils.isEmpty(reason) && !StringUtils.isEmpty(pingUrl)) {
-                                entry = new MuteReason(reason, pingUrl);
-                            } else {
-                                entry = null;
-                            }
+                            entry = parseMuteReason(value2.asBundle());
                         } catch (Exception ignored) {
                             entry = null;
                         }
                         if (entry != null) {
-                            muteThisAdReasons2.add(entry);
+                            reasons.add(entry);
                         }
                     }
-                } else {
-                    reasons = EmptyCollection.INSTANCE;
-                }
-                // Appends to the existing list rather than replacing it, so running this twice on
-                // the same assets adds each reason twice.
+                }
+                // Clears the existing list before adding, so the assets hold exactly the reasons
+                // of this root, and running this twice on the same assets lists each reason once.
+                nativeAdAssets.muteThisAdReasons.clear();
                 for (MuteReason muteReason : (List<MuteReason>) reasons) {
                     nativeAdAssets.muteThisAdReasons.add(muteReason);
                 }
-                codec2.getClass();
-                ContextHolder muteThisAdMap2 = null;
-                try {
-                    // Reads "mute" again for the default reason, with the same exception handling.
-                    muteThisAdMap2 = root.getObject("mute");
-                } catch (Exception ignored2) {
-                }
-                MuteReason defaultMuteThisAdReason;
-                if (muteThisAdMap2 != null) {
-                    ContextHolder defaultReasonMap = null;
-                    try {
-                        defaultReasonMap = muteThisAdMap2.getObject("default_reason");
-                    } catch (Exception ignored3) {
-                    }
-                    if (defaultReasonMap != null) {
-                        String reason2 = AdRequestBuilder.getString(defaultReasonMap, "reason", "");
-                        String pingUrl2 = AdRequestBuilder.getString(defaultReasonMap, "ping_url", "");
-                        if (!StringUtils.isEmpty(reason2) && !StringUtils.isEmpty(pingUrl2)) {
-                            defaultMuteThisAdReason = new MuteReason(reason2, pingUrl2);
-                        } else {
-                            defaultMuteThisAdReason = null;
-                        }
-                    } else {
-                        defaultMuteThisAdReason = null;
-                    }
-                } else {
-                    defaultMuteThisAdReason = null;
+                // The default reason follows the same rules as each listed reason and is read from
+                // the same "mute" object; a default_reason that fails to read counts as absent.
+                MuteReason defaultMuteThisAdReason = null;
+                if (muteThisAdMap != null) {
+                    defaultMuteThisAdReason = parseMuteReason(readObjectOrNull(muteThisAdMap, "default_reason"));
                 }
                 // Always assigned, so an absent or incomplete default_reason overwrites any
                 // earlier default with null.
@@ -487,4 +453,34 @@
             }
         }
     }
+
+    /**
+     * Looks up a child object by key, treating a failing lookup like a missing one.
+     */
+    private static ContextHolder readObjectOrNull(ContextHolder parent, String key) {
+        try {
+            return parent.getObject(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a mute reason from a map holding "reason" and "ping_url". Returns null for a null
+     * map, when either string is empty, or when reading them fails.
+     */
+    private static MuteReason parseMuteReason(ContextHolder reasonMap) {
+        if (reasonMap == null) {
+            return null;
+        }
+        try {
+            String reason = AdRequestBuilder.getString(reasonMap, "reason", "");
+            String pingUrl = AdRequestBuilder.getString(reasonMap, "ping_url", "");
+            if (!StringUtils.isEmpty(reason) && !StringUtils.isEmpty(pingUrl)) {
+                return new MuteReason(reason, pingUrl);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
